Every time a category is tapped in the horizontal episode category strip, the adapter rebuilds the whole strip. Every visible chip has its title set again and gets a new click handler, although only two chips change: the one losing the highlight and the one gaining it. This work is wasted on a path the user hits constantly while browsing, and a full reset also loses any item animations. Selection changes should redraw only the two affected chips, and only their colour. Tapping the selected chip should still do nothing.

Today `onBindViewHolder` does three things on every bind. It sets the title text, picks the accent or white colour depending on whether `position == selectedIndex`, and installs a fresh lambda click listener that captures `position`. When a different chip is tapped, that lambda updates `selectedIndex`, calls `listener.itemClick`, and then calls `notifyDataSetChanged()`. That last call is the expensive part. It tells RecyclerView that everything may have changed, so every visible holder is rebound in full. That means another `setText`, another colour lookup and another listener allocation per chip, and the layout can no longer treat the change as a small, local one.

Take an example. The strip shows five categories and `selectedIndex` is 0. The user taps index 3. Under the present lines `selectedIndex` becomes 3, `itemClick(3, …)` fires, and all five visible holders run the full bind again. Under the new lines the same tap sets `selectedIndex` to 3 and fires `itemClick(3, …)`. Then only positions 0 and 3 are marked changed, and each of those two gets just its text colour updated. Tapping index 3 a second time does nothing in both versions.

To do this I need to know the old selection at click time, notify only that position and the new one, and make those notifications cheap. RecyclerView's payload mechanism fits. I call `notifyItemChanged(index, payload)` with a private marker object, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the marker is present, that override only reapplies the highlight. In every other case, such as an empty payload list or the caller's own `notifyDataSetChanged` after refilling the list, it falls through to `super`, which lands in the normal full bind. The default item animator also reuses the same holder when payloads are present, so the colour flips in place instead of cross-fading a second view.

I move the colour selection into a small private helper so the full bind and the payload bind share one piece of logic. The comment about setting both branches moves with it, because it still applies to recycled holders.

The click listener moves into the `ViewHolder` constructor, so it is created once per holder rather than once per bind. The handler then reads the position with `getAdapterPosition()` instead of a value captured at bind time. This also removes a latent staleness problem. A captured `position` is probably wrong if the caller shifts items and notifies with a finer-grained call that does not rebind this holder. The handler ignores `RecyclerView.NO_POSITION`, which can happen during a pending layout, and it keeps the existing rule that tapping the selected chip does nothing. Because `ViewHolder` is an inner class, it can read and write `selectedIndex` and call `notifyItemChanged` and `getItemCount` on the adapter directly.

I considered a simpler alternative: keep the bind as it is and just replace `notifyDataSetChanged()` with two plain `notifyItemChanged` calls. That would still redo the text and allocate new listeners for both chips, and it would trigger a change animation on each. The payload route costs a little more code but avoids all of that. I also considered resolving the two colours once up front, but the main cost here is the number of rebinds, not the individual lookups, so I leave the colour calls as they are.

There are a few edge cases. The previous index could fall outside the list if the caller refilled it with fewer entries in place before the tap. A non-zero `selectedIndex` on a list that later shrinks is one way this happens. So I notify the previous position only when it is below `getItemCount()`. The order of operations stays the same as before: `selectedIndex` is updated before `listener.itemClick` runs, so a listener that inspects the adapter sees the new selection. The caller's own pattern of filling the list in place and calling `notifyDataSetChanged` keeps working through the full bind path. The constructor signature and the public nested `ViewHolder` stay unchanged.

A test should pin down several things. After a tap on a non-selected chip, only the old and new positions are notified, and both carry the selection payload. A payload bind changes the text colour but leaves the title untouched. A tap on the selected chip produces no callback and no notification. A tap while the holder reports `NO_POSITION` is ignored.

@@ -24,6 +24,8 @@
     private List<ShowsCategories> episodeCategories;
     private RecyclerviewItemClickListener listener;
     int selectedIndex = 0;
+    // Marks a rebind that only needs the highlight refreshed, not the title.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EpisodeHeadingListAdapter(Context context, List<ShowsCategories> episodeCategories, RecyclerviewItemClickListener listener) {
         this.context = context;
@@ -40,20 +42,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.heading.setText(episodeCategories.get(position).getTitle());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the colour, so the title is left as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set the colour because recycled holders keep their old one.
         if (position == selectedIndex) {
             holder.heading.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
         } else {
             holder.heading.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
         }
-        holder.heading.setOnClickListener(v -> {
-            // Tapping the selected category again does nothing.
-            if (position != selectedIndex) {
-                selectedIndex = position;
-                listener.itemClick(position, episodeCategories.get(position));
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -67,6 +75,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             heading = itemView.findViewById(R.id.text_categories);
+            heading.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // Tapping the selected category again does nothing.
+                if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+                    return;
+                }
+                int previous = selectedIndex;
+                selectedIndex = position;
+                listener.itemClick(position, episodeCategories.get(position));
+                // Only the old and new selections change, and only their colour.
+                if (previous < getItemCount()) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            });
         }
     }
 }
